The tracking tests check the hour statistics too narrowly. Only the second hour row is tapped to open the pager, and only the oldest hour is long-clicked to open its map, so a screen that mixes up the other hours can still pass. Expected texts also follow whatever default zone the JVM has, so on a machine set to UTC nothing shows that the server's hours are converted at all. Cover the oldest and the newest hour for both gestures, and check the hours and the map's range in zones away from UTC. Keep every present check.

The hour statistics tests make two kinds of claim. One is that a gesture on an hour row leads to that same hour, and the other is that hours appear in the device's zone while the portal's map is asked in GMT. Both claims are right, but the data they are tried on is too thin to prove them. I want to strengthen the cases without changing what they assert today.

The pager comes first. The present test taps `rows[1]`, waits until the `ViewPager` has pages, compares all titles with the reversed hours, and then checks that the title at `currentItem` belongs to `hours[1]`. The list runs oldest first and the pager runs newest first, so the screen has to turn a row position into a mirrored page position. That mirroring is where a mistake is most likely.

Suppose the server holds three hours, 12:00, 13:00 and 14:00. Row 1 is 13:00, and in the reversed order 13:00 is also page 1. A screen that passes the row position on without mirroring it therefore opens page 1 and satisfies the present check. If row 0 is tapped instead, the right page is 2, while the faulty screen opens page 0 and shows 14:00.

The two ends of the list are therefore the rows worth adding. The oldest hour must open the last page and the newest must open page 0. I assert both the index, `hours.lastIndex - row`, and the title at that index. The index states the mirroring directly, and the title confirms that the page at that position is the expected hour.

Both ends are needed. A pager that always opens at page 0 passes for the newest hour by accident, and only the oldest hour exposes it. A pager that always opens on its last page has the opposite fault. The existing tap on the second row stays, because with more than two hours it covers a position that is neither end.

The map test has a similar gap. It long-clicks row 0 and compares the evaluated script with the range of `serverHours()[0]`. A handler that always takes the first hour, whichever row receives the long click, passes. Running the same steps for `hours.lastIndex` as well closes that gap, and the portal address is still compared each time.

The zone problem is subtler. `serverHours()` reads the server's values as UTC, and `format` writes the expected texts in the JVM's default zone. When that default is UTC, the conversion does nothing. A value of 14:00 from the server is expected as 14:00 on screen, so a screen that prints the server's hour untouched passes, although it is wrong on any device outside UTC.

The map has the mirror image of this problem. Its script must carry GMT times whatever the device's zone is. On a JVM in UTC, a screen that formats the range in the default zone yields exactly the expected text, so the current assertion cannot tell the two apart there.

To fix this I set the default zone explicitly for one test, first to `GMT-03:00` and then to `GMT+09:00`. An hour at 14:00 UTC must then appear as 11:00 in the first zone and 23:00 in the second, while the script keeps `14-00-00` and `15-00-00` in both. An hour at 20:00 UTC becomes 05:00 of the next day in the second zone, and since the page titles carry the day, they cover that change too.

I choose fixed offsets over named regions because they have no daylight saving, so the result does not depend on the date in the data. Whole hours also suit the `HH':00'` pattern, which prints zero minutes in any case. A half-hour zone would raise the separate question of what the screen ought to show, and nothing in these tests answers it.

The default zone is global to the JVM, so a test that leaves it changed could disturb every later one. The former zone therefore goes back in a `finally` block, even when an assertion fails halfway. A small function that takes the check as a lambda keeps setting and restoring together, which I prefer to an `@After` method that would run after every test although only one touches the zone.

Four tests now need the wait for the pager or the long click with its page-finished callback, so I move both sequences into helpers beside `hourList`. The pager helper takes the row view rather than an index, so the existing test can reuse the rows it has already laid out. The map helper finishes the page with the address the web view last loaded and returns the web view. The caller can then compare that address with the portal's, and a wrong address still fails the test. The expected script gets its own function too, because its one-hour range should be written in only one place.

Each gesture starts from a fresh `details()`. Tapping an hour replaces the list, and a long click opens another activity, so going on with the same screen would make the second result depend on the state the first one left. The present map test already opens the details again before its long click, so this follows its habit. I stop at the two ends rather than visiting every hour, because each visit goes through the menu again and the hours in between would add time but little proof.

One thing remains to be checked when this runs. If the app keeps a date formatter in a static field, that formatter probably holds the zone it was created with, and the second zone would then fail. That would be a real fault, since a user can change the zone while the process lives, so I would not weaken the test to suit it. The opening comment also needs a sentence on the zone, because it says that the assertions simply follow the device's clock settings.

@@ -5,7 +5,8 @@
  * pixels so that every row exists as a child, and hourList() finds the hour statistics list among
  * the children of the shown fragment. Expected values come from the server's lists ("machines",
  * "hourStats") and are formatted with SimpleDateFormat in the JVM's default zone, so the
- * assertions follow the device's clock settings rather than fixed strings.
+ * assertions follow the device's clock settings rather than fixed strings. inZone() sets that zone
+ * for a test that needs it away from UTC, in which the server writes its hours.
  */
 package com.cylerel.pla
 
@@ -89,6 +90,31 @@
         return list!!
     }
 
+    /** The pager that a tap on [row], an hour in the list of [details], puts in the list's place. */
+    private fun hourPager(details: TelemetryDetailsActivity, row: View): ViewPager {
+        row.findViewById<View>(R.id.main_layout).performClick()
+        var pager: ViewPager? = null
+        eventually {
+            pager = shown(details).view?.findViewById(R.id.viewPager)
+            pager?.adapter?.count ?: 0 > 0
+        }
+        return pager!!
+    }
+
+    private fun titles(pager: ViewPager) = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
+
+    /** The web view of the map that a long click on [row] opens, once its page has finished. */
+    private fun hourMap(details: TelemetryDetailsActivity, row: View): WebView {
+        row.findViewById<View>(R.id.main_layout).performLongClick()
+        val map = TestDevice.next(details).get() as WebViewMapActivity
+        val web = map.findViewById<WebView>(R.id.webview)
+        // Robolectric's WebView loads no pages, so the page-finished callback is called here to
+        // let the activity run its script.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        TestDevice.idle()
+        return web
+    }
+
     /** The hours of machine 101 in the server's data, oldest first. */
     private fun serverHours(): List<Date> {
         // The server's diahora values are read as UTC; only machine 101's hours are kept, then
@@ -103,6 +129,25 @@
      * formatted the same way as the dates shown on screen.
      */
     private fun format(pattern: String, date: Date) = SimpleDateFormat(pattern).format(date)
+
+    /** The script that asks the portal's map for the hour of machine 101 starting at [hour]. */
+    private fun hourScript(hour: Date): String {
+        val gmt = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
+        // The range spans one hour in GMT: an hour starting at 14:00 gives 14-00-00 and 15-00-00,
+        // the end being 3600000 ms later.
+        return "loadMapHisto(101, \"${gmt.format(hour)}\", \"${gmt.format(Date(hour.time + 3600000))}\")"
+    }
+
+    /** Runs [check] with the JVM's default zone set to [id], then puts the former zone back. */
+    private fun inZone(id: String, check: () -> Unit) {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
 
     @Test
     fun theMachinesListShowsTheServersMachinesAndOpensOne() {
@@ -147,16 +192,23 @@
                 TestDevice.texts(rows[0]).drop(2))
 
         // Tapping the second hour row replaces the list with a pager opened on that hour.
-        rows[1].findViewById<View>(R.id.main_layout).performClick()
-        var pager: ViewPager? = null
-        eventually {
-            pager = shown(details).view?.findViewById(R.id.viewPager)
-            pager?.adapter?.count ?: 0 > 0
-        }
-        val pages = (0 until pager!!.adapter!!.count).map { pager!!.adapter!!.getPageTitle(it).toString() }
+        val pager = hourPager(details, rows[1])
+        val pages = titles(pager)
         // The page titles run newest first, the reverse of serverHours().
         assertEquals(hours.reversed().map { format("dd/MM HH':00'", it) }, pages)
-        assertEquals(format("dd/MM HH':00'", hours[1]), pages[pager!!.currentItem])
+        assertEquals(format("dd/MM HH':00'", hours[1]), pages[pager.currentItem])
+    }
+
+    @Test
+    fun theOldestAndNewestHoursOpenThePagerAtItsTwoEnds() {
+        val hours = serverHours()
+        for (row in listOf(0, hours.lastIndex)) {
+            // The pager replaces the list, so each hour starts from a fresh details screen.
+            val details = details()
+            val pager = hourPager(details, rows(hourList(details))[row])
+            assertEquals(hours.lastIndex - row, pager.currentItem)
+            assertEquals(format("dd/MM HH':00'", hours[row]), titles(pager)[pager.currentItem])
+        }
     }
 
     @Test
@@ -167,28 +219,35 @@
                 AuthManager.user!!.velravexToken + "&embed=2&movil=101"
         var details = details()
         details.findViewById<View>(R.id.view_map_button).performClick()
-        var map = TestDevice.next(details).get() as WebViewMapActivity
+        val map = TestDevice.next(details).get() as WebViewMapActivity
         assertEquals(portal, shadowOf(map.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         // readText() fetches the page from the server itself, so this checks what the portal
         // serves for that address.
         assertTrue(URL(portal).readText().let { "MAP 3 North" in it && "latest position -32.4801, -61.5712" in it })
 
-        details = details()
-        val hour = serverHours()[0]
-        // A long click on the oldest hour opens the map for just that hour.
-        rows(hourList(details))[0].findViewById<View>(R.id.main_layout).performLongClick()
-        map = TestDevice.next(details).get() as WebViewMapActivity
-        val web = shadowOf(map.findViewById<WebView>(R.id.webview))
-        assertEquals(portal, web.lastLoadedUrl)
-        // Robolectric's WebView loads no pages, so the page-finished callback is called here to
-        // let the activity run its script.
-        web.webViewClient.onPageFinished(map.findViewById(R.id.webview), portal)
-        TestDevice.idle()
-        val gmt = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
-        // The range spans one hour in GMT: an hour starting at 14:00 gives 14-00-00 and 15-00-00,
-        // the end being 3600000 ms later.
-        assertEquals("loadMapHisto(101, \"${gmt.format(hour)}\", \"${gmt.format(Date(hour.time + 3600000))}\")",
-                web.lastEvaluatedJavascript)
+        // A long click on the oldest or the newest hour opens the map for just that hour.
+        val hours = serverHours()
+        for (row in listOf(0, hours.lastIndex)) {
+            details = details()
+            val web = shadowOf(hourMap(details, rows(hourList(details))[row]))
+            assertEquals(portal, web.lastLoadedUrl)
+            assertEquals(hourScript(hours[row]), web.lastEvaluatedJavascript)
+        }
+    }
+
+    @Test
+    fun theHoursFollowTheDevicesZoneWhileTheMapAsksInGmt() {
+        val hours = serverHours()
+        // Both zones lie away from UTC, so hours shown just as the server writes them would fail.
+        for (zone in listOf("GMT-03:00", "GMT+09:00")) inZone(zone) {
+            var details = details()
+            val listed = rows(hourList(details))
+            assertEquals(hours.map { format("HH':00'", it) }, listed.map { TestDevice.texts(it).first() })
+            assertEquals(hours.reversed().map { format("dd/MM HH':00'", it) }, titles(hourPager(details, listed[0])))
+            details = details()
+            val web = shadowOf(hourMap(details, rows(hourList(details))[0]))
+            assertEquals(hourScript(hours[0]), web.lastEvaluatedJavascript)
+        }
     }
 
     @Test
